The file metadata on a converted media asset is wrong for some legitimate assets. A file name with more than one dot produces a file type such as ".v2.png" instead of ".png", and a name whose length changes when lower-cased can produce a cut-off type. A file size stored as a whole number makes the conversion throw.

We want the file type to be the real lower-cased extension, or null when the name has none, including a name that merely ends in a dot. Any numeric size should be accepted. Results for ordinary names and sizes must not change.

The two values at stake are `fileType` and `size` on `ScreenAssets.MediaAsset`. Both come from the asset's file map, and both rest on assumptions that a valid asset can break. For `fileType`, the present expression assumes that the first dot in the name starts the extension and that lower-casing keeps every character at its index. For `size`, `getAssetFileSize` assumes that the stored number is a `Double`.

The first-dot assumption is the easiest to break. For "hero.v2.PNG", `indexOf('.')` returns 4, so the expression gives ".v2.png". That is part of the title plus the extension, and anything that compares `fileType` with ".png" will fail to match it. The comment on `toMediaAsset` even documents this with "a.b.PNG" giving ".b.png", so the code does what the comment says, but the result is of no use as a file type. With `lastIndexOf('.')`, the index for "hero.v2.PNG" is 7 and the result is ".png".

The second problem is subtler. The expression lower-cases the whole name and then cuts that new string with an index and a length taken from the original `fileName`. Lower-casing does not always preserve length: outside Turkish-like locales, the capital dotted I (U+0130) becomes two characters. For a name made of that letter followed by "ntro.MP4", the original has 9 characters with its dot at index 5, while the lower-cased string has 10 characters with its dot at index 6. The call `substring(5, 9)` then returns "o.mp", which has a stray letter in front and has lost the last character. Cutting the extension out of the original name first and lower-casing only that piece removes the mismatch, because the index and the string it applies to then belong together.

I considered keeping the chained expression and only replacing `indexOf` with `lastIndexOf`. That would fix the multi-dot names but leave the index mismatch in place. The rule also needs a check for a trailing dot, which would make the chain inside the constructor call harder to read. A small private function, `getAssetFileType`, next to `getAssetFileName` matches how the size is already handled, and it leaves one plain call in `toMediaAsset`. I keep using `getNormalizedDefaultLocale()` for the lower-casing, since the choice of locale is a separate question.

A name that ends in a dot needs a decision. Today "intro." passes the `contains('.')` check and yields ".", which is not null but names no type at all. I treat it like a name without any dot and return null, so a non-null value always has at least one character after the dot. A name such as ".png" still gives ".png", because only the position of the last dot matters and index 0 is a valid position. "Intro.MP4" still gives ".mp4".

The size has a different cause. `getAssetFileSize` casts `details` to `LinkedHashMap<String, Any>` and the value to `Double?`. With {size=2048.0} this returns 2048.0, but with {size=2048} the value is a boxed `Int`, and casting that to `Double?` throws `ClassCastException` instead of converting it. The stored map probably holds doubles most of the time, because JSON parsers often produce them for untyped numbers, but nothing in this function ensures it. A byte count is naturally a whole number, so rejecting an integer type here makes little sense.

The function only needs to look up a key and obtain a number, so I cast to `Map<*, *>?` and `Number?` and call `toDouble()`. Both {size=2048.0} and {size=2048} then give 2048.0. It also drops the dependence on one concrete map class, which the lookup never needed. A missing file map, missing details, missing size or null size still gives 0.0, as the comment on the function promises.

I deliberately use plain casts instead of `as?`. With safe casts, a size stored as text would silently become 0.0 and look like an empty file, whereas today it throws. That is malformed data rather than a valid variant, so it should keep failing loudly. The same reasoning makes me leave `getAssetFileName` alone: its `getValue` call still throws when the map has no `fileName` key.

As for callers, the constructor and its defaults are untouched, so the model helper's `ScreenAssetsModel()` call and the class's registration in the space helper work as before. What does need checking is whether other code builds a local file name from `fileType`. If it does, an asset stored earlier under ".v2.png" would now be looked up under ".png" and would probably be fetched again.

Tests should convert assets named "Intro.MP4", "hero.v2.PNG", "intro" and "intro.", expecting ".mp4", ".png", null and null. One more case should use the dotted capital I under a fixed non-Turkish locale and expect ".mp4". For the size, an `Int`, a `Long` and a `Double` of 2048 should all give 2048.0, an absent size should give 0.0, and a text size should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds one screenAssets entry: its screen id, text, text version and links to background,
  * foreground, icon and video assets. toScreenAsset converts it into the app's ScreenAssets,
  * sending every linked asset through toMediaAsset with the same root directory and reading file
- * name and size from the asset's file map. Dates are parsed with CommonDateFormats.dtfIso.
+ * extension and size from the asset's file map. Dates are parsed with CommonDateFormats.dtfIso.
  */
 package com.pg.victoria.data.data_source.local.cms.models
 
@@ -53,34 +53,42 @@
     }
 
     /**
+     * The lower-cased extension of the file name, from the last dot onward: "Intro.MP4" gives
+     * ".mp4" and "a.b.PNG" gives ".png". Null when the asset has no file map, when the name has no
+     * dot, or when nothing follows the last dot, as in "intro.".
+     */
+    private fun getAssetFileType(asset: Asset): String? {
+        val fileName = getAssetFileName(asset) ?: return null
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex == -1 || dotIndex == fileName.lastIndex) {
+            return null
+        }
+        // cut first, then lower-case: lower-casing can change the length and so move the dot
+        return fileName.substring(dotIndex)
+            .lowercase(getNormalizedDefaultLocale())
+    }
+
+    /**
      * Reads file.details.size; a missing file, details map or size, or a null size, all give 0.0.
-     * For details {size=2048.0} the result is 2048.0.
+     * Any numeric type is accepted: details {size=2048.0} and {size=2048} both give 2048.0.
+     * Details that are not a map, or a size that is not a number, throw ClassCastException.
      */
     private fun getAssetFileSize(asset: Asset): Double {
-        return asset.file()?.let { file ->
-            val details = file["details"]
-            if (details != null) {
-                (details as LinkedHashMap<String, Any>).getOrDefault("size", 0.0) as Double?
-            } else null
-        } ?: 0.0
+        val details = asset.file()?.get("details") as Map<*, *>?
+        val size = details?.get("size") as Number?
+        return size?.toDouble() ?: 0.0
     }
 
     /**
      * An unknown screen throws IllegalArgumentException, which stops the whole toScreenAsset call.
-     * The mime value is the lower-cased name from the first dot onward: "Intro.MP4" gives ".mp4",
-     * and "a.b.PNG" gives ".b.png". A name with no dot leaves it null.
+     * The fileType value is the lower-cased extension from getAssetFileType, dot included. A name
+     * without an extension leaves it null.
      */
     private fun toMediaAsset(asset: Asset, rootAssetDirUri: String) = ScreenAssets.MediaAsset(
         id = asset.remoteId(),
         screenType = ScreenAssets.ScreenType.findByValue(screen)
             ?: throw IllegalArgumentException("There is not screen with ID $screen"),
-        // file extension taken from the dot onwards, lower-cased
-        fileType = getAssetFileName(asset)
-            ?.takeIf { it.contains('.') }
-            ?.let { fileName ->
-                fileName.lowercase(getNormalizedDefaultLocale())
-                    .substring(fileName.indexOf('.'), fileName.length)
-            },
+        fileType = getAssetFileType(asset),
         cmsAssetName = asset.title(),
         modified = LocalDateTime.parse(asset.updatedAt(), CommonDateFormats.dtfIso),
         url = asset.url(),
